Every connection this access layer opens always uses the same timeouts: 5000 ms to connect and five minutes to read. Nothing in between can change them. Some requests need different limits. A large print upload on a slow link may need longer than five minutes to read. A quick status lookup should give up much sooner than that. Callers need a way to set both limits for each access object, with today's values kept as the defaults. Values that can never work, such as negative ones, should be rejected when they are set rather than later when a connection is built.

Right now `createUrlConnection` always calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Both are private static final constants, 5000 ms and 300000 ms. The class header even says the timeouts are fixed. A subclass cannot reach the constants because they are private. It could only change a timeout by calling the setter again on the returned `HttpURLConnection`. That works, but it repeats the same step at every call site and only helps whoever remembers to do it.

The subclasses call `createUrlConnection` for very different jobs. There are GET calls with a bearer-style authorization header. There are POSTs with a multipart body. There is a PUT with no authorization at all. There is also a form-urlencoded POST whose body goes out through `sendData`. A single read limit does not suit all of them. So the limits should belong to the access object, and the existing defaults must still apply to anyone who does not opt in.

I will keep the two constants exactly as they are and treat them as defaults. Two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, start from those constants. `createUrlConnection` will pass the fields instead of the constants. Every existing subclass builds through the implicit no-argument constructor and never touches the new fields. So every connection they make today still gets 5000 and 300000, and none of the lines that call `createUrlConnection` change behaviour.

Another option is a longer `createUrlConnection` signature with two more int parameters. I don't want that. The method already takes five positional arguments, three of them nullable strings, and every call site would have to repeat the defaults or go through an overload. The timeout is really a property of the access object, not of one call. Per-instance state also lets a caller set the limit once when it creates the object. A third option is simply making the constants protected. That would still leave one global value per class and no check on the values.

For configuration I will add public getters and setters named `getConnectTimeoutMillis`, `setConnectTimeoutMillis`, `getReadTimeoutMillis` and `setReadTimeoutMillis`. The "Millis" suffix makes the unit obvious. It also keeps the names apart from `setConnectTimeout` and `setReadTimeout` on `URLConnection`, which readers might otherwise confuse with these.

I will also add a protected two-argument constructor so a subclass can pass its own limits through `super(...)`. Declaring any constructor removes the implicit one. So I must add an explicit public no-argument constructor, or every subclass that relies on the default would stop compiling.

Validation goes into one private static helper, `checkTimeout`. It returns the value unchanged when it is zero or more and throws `IllegalArgumentException` when it is negative. The message names the parameter and shows the value. It is static and private so the constructor can use it without calling an overridable method during construction.

Zero stays allowed, because for `URLConnection` a zero timeout means wait without limit, and that is a legitimate choice. Today a negative value could only fail later, inside `setConnectTimeout` on the connection. That is after the URL has been opened and the SSL setup has run. Failing in the setter points the error at the line that caused it.

A few edge cases matter. The fields are read when `createUrlConnection` runs. A connection that already exists keeps whatever timeouts it was given, and changing a value afterwards affects only later connections. I will say that in a comment next to the two setter calls and in the setter javadoc, so nobody expects a live connection to change.

The fields are plain ints with no synchronisation. Each subclass instance probably drives its own requests, so that is fine. Still, sharing one access object across threads and changing its timeouts mid-flight would not be safe to rely on.

Existing callers pass only the URL, method and header values, and they get exactly what they get today. The header comment says "fixed timeouts", and the javadoc on the constants describes them as the timeouts actually used. Both become false once the values are adjustable, so I will reword them. The header will speak of per-instance timeouts. The constants' comment will call them defaults that each instance starts from and may change. The arithmetic in that comment stays: 5 × 60 × 1000 = 300000.

Two examples. With a plain `new CloudCertificateAccess()` or a subclass built the same way, the connection gets connect timeout 5000 and read timeout 300000, both before and after this work. If a caller runs `setReadTimeoutMillis(600000)` before the multipart POST, today there is no such call. Afterwards the connection from `createUrlConnection` reports `getReadTimeout()` equal to 600000 while the connect timeout stays 5000. `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" and leaves the stored value unchanged.

A test should pin down four things. A default instance yields a connection with 5000 and 300000. Each setter changes only its own timeout on connections created after the call. A connection created before a setter call keeps its old values. The two-argument constructor applies both values, a zero is accepted, and negative values are rejected by both the setters and the constructor without changing state. Building an https URL connection in a test does not open a socket, so these checks can run offline by reading `getConnectTimeout()` and `getReadTimeout()` from the returned object.

@@ -1,5 +1,5 @@
 /*
- * Builds HTTPS connections with optional headers, fixed timeouts and a request method, and can
+ * Builds HTTPS connections with optional headers, per-instance timeouts and a request method, and can
  * write a request body to them. Each connection gets a socket factory from an SSLContext
  * initialized with the platform's default key and trust managers, plus a hostname verifier that
  * delegates to the default one. getAcceptLanguage builds a language tag from the default locale
@@ -32,11 +32,27 @@
     private static final String PROPERTY_LANGUAGE = "Accept-Language";
     private static final String PROPERTY_CONTENT_TYPE = "Content-Type";
     /**
-     * 5 × 60 × 1000 = 300000 ms, so reads wait up to five minutes; connecting waits up to 5000 ms.
+     * Default timeouts: 5 × 60 × 1000 = 300000 ms, so reads wait up to five minutes; connecting
+     * waits up to 5000 ms. Each instance starts with these values and may change them.
      */
     private static final int READ_TIMEOUT = 5 * 60 * 1000;
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     protected static final boolean ESCAPE_SELF_CERTIFICATE = true;
+
+    private int connectTimeoutMillis = CONNECT_TIMEOUT;
+    private int readTimeoutMillis = READ_TIMEOUT;
+
+    public BaseAccess() {
+    }
+
+    /**
+     * Starts with the given timeouts instead of the defaults. Zero means wait without limit, as
+     * with URLConnection; a negative value throws IllegalArgumentException.
+     */
+    protected BaseAccess(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
 
     public HttpURLConnection createUrlConnection(String strUrl,
                                                  String method,
@@ -68,13 +84,44 @@
             httpConn.setRequestProperty(PROPERTY_CONTENT_TYPE, contentType);
         }
 
-        httpConn.setConnectTimeout(CONNECT_TIMEOUT);
-        httpConn.setReadTimeout(READ_TIMEOUT);
+        // The values in effect now apply; later changes affect only connections created after them.
+        httpConn.setConnectTimeout(connectTimeoutMillis);
+        httpConn.setReadTimeout(readTimeoutMillis);
 
         // An unknown method name makes this throw ProtocolException, which is an IOException.
         httpConn.setRequestMethod(method);
 
         return httpConn;
+    }
+
+    /**
+     * Connect timeout in milliseconds for connections created from now on; 5000 unless changed.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections created after this call. Zero
+     * means wait without limit; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    /**
+     * Read timeout in milliseconds for connections created from now on; 300000 unless changed.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections created after this call. Zero
+     * means wait without limit; a negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
     }
 
     /**
@@ -130,6 +177,14 @@
         httpsconnection.setSSLSocketFactory(ssl.getSocketFactory());
     }
 
+    // Accepts zero (no limit) and positive values; rejects negative ones before any connection exists.
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     // 言語コードとしては、RFC4646上では小文字、(ISO3166などでは)大文字の方がいいらしい。
     protected String getAcceptLanguage() {
         Locale defaultLocale = Locale.getDefault();
